Several tests for the local database rules pass even when the rule they name is broken. The terminal start test looks only after the second start. The deletion test has no serial resembling a deleted one. The photo test looks only once every code has been used. The settlement update writes the province the merchant already has, and after a basic info update only three of the six settlement fields are checked. Each of these tests should fail when its rule is broken, including when an update touches stored photos. Keep every existing check.

These tests are meant to pin down what the DAOs keep in the local store, so a test that stays green over a broken rule is a defect in its own right. When I read them with that question in mind, four have such a hole. The cause is the same each time: either the final state looks right by luck of the chosen values, or the check covers less than the test name claims.

Take the terminal start test first. It starts A1, then C3, and only then looks. If startTerm ignored its argument and always started the last stored terminal, the list would hold C3 after both calls and A1 would have status "0", which is exactly what is asserted. Under the present lines that passes. When I look straight after the first start, the expected list is A1 and the actual one is C3, so it fails at once.

The second start also runs in one direction only, from an earlier terminal to a later one. A startTerm that stopped only the terminals stored before the new one would pass. Going back to A1 after C3 closes that: the list must be A1 alone and C3 must read "0". I also check that the list is empty before any start and that B2, which nobody starts, still reads "0" at the end.

The deletion test claims that exactly the given serials go, but A1, B2, C3 and D4 have nothing in common. Suppose batchDel matched on the beginning of a serial instead of the whole of it. Deleting B2 and D4 would still leave A1 and C3, and the test would pass. With B23 stored as well, the same fault removes B23 too, so the remaining list is A1 and C3 where A1, B23 and C3 are expected.

I store B23 between B2 and C3 on purpose. The test compares ordered lists, and in that position the serials are ascending both by insertion and by text, so I add no new assumption about which of the two listAll follows. D4 is now read back as null as B2 is, and B23 is read back by its serial, so both the list and the single lookup speak for the kept and the deleted rows.

The photo test hides its fault through order. It calls setPhoto for 11, 12, 13, 21 and 22 and compares the five fields once at the end. Imagine code 11 wrote its path into both cert1 and cert2. After the first call both hold /f/11, then code 12 puts /f/12 into cert2, and the final list is the expected one. Any stray write into a field whose own code comes later is covered up like this.

So the comparison has to happen after every call. I keep a list of the five expected values, replace only the entry for the current code, and compare the whole list each time. In the example, the list after code 11 should have /f/11 in its first entry alone, while the actual list has it in the first two, and the assertion fails with a message that names the code.

For the starting values I read the photos of the freshly added merchant and do not write down five nulls. Probably an unset photo does come back as null, but it might come back as an empty string, and this test has no reason to fix that. What matters is that a code changes its own field and nothing else. The closing comparison with the literal paths stays, so the mapping is still spelled out in one place.

The same loop also compares the basic and the settlement fields with what they were before the first photo. The merchant helper fills all of them, so they are there to be damaged, and a photo update that rewrote the whole row from an incomplete record would show up here.

The province is the plainest case. The merchant helper stores 江苏省, and the settlement bean also carries 江苏省. If setSettle left the province out altogether, the stored value would still equal the new one and no check could tell. I store 浙江省 in the helper instead. A setSettle that skips the province then leaves 浙江省 behind, and comparing the stored settlement fields with the bean, which says 江苏省, fails.

I change the helper and not the settlement bean, because the values the test writes and the ones it expects then stay as they are. The price is a stored province that does not fit the stored city 南京市. The store probably does not care about geography, but a reader might take it for a slip and put it back, so a comment next to it says that the mismatch is deliberate and why.

After setBasicInfo, the present check covers the account number, the account name and the city. The bank name, the bank type and the province are not compared, so a setBasicInfo that blanked any of those three would pass. I compare all six with the settlement bean that was written just before. The three-field assertion stays below it; it is now implied, but I do not want to take any check away.

Photos deserve the same care in that test. Neither the settlement bean nor the basic one is given a photo there, which is just the situation in which an update that writes too many fields would blank them. I store one certificate photo and one bank photo before setSettle, remember the five values, and compare them after each of the two updates. A setSettle that wrote empty photos would turn /f/11 into nothing and fail on the first comparison.

The field lists recur often enough that I want three small helpers, one each for basic, settlement and photo fields, beside the merchant helper. They use only getters the tests already call, and no import is needed. The new checks state what the test names already promise, so I expect the DAOs to satisfy them, but that still has to be confirmed by running them; if one fails, the DAO is the place to look, and the check should not be weakened to fit.

@@ -66,23 +66,35 @@
 
 	@Test
 	public void startTermLeavesExactlyOneTerminalStarted() {
+		// Nothing is started at first, and the first start is checked before the second one, or a
+		// startTerm that starts the wrong terminal for A1 would go unseen.
+		TermDao dao = terms("A1", "B2", "C3");
+		assertEquals(new ArrayList<String>(), serials(dao.listStartedTerm()));
+		dao.startTerm("A1");
+		assertEquals(Arrays.asList("A1"), serials(dao.listStartedTerm()));
 		// Starting C3 after A1 must stop A1. Only C3 is listed as started, and A1's status goes
 		// back to "0".
-		TermDao dao = terms("A1", "B2", "C3");
-		dao.startTerm("A1");
 		dao.startTerm("C3");
 		assertEquals(Arrays.asList("C3"), serials(dao.listStartedTerm()));
 		assertEquals("0", dao.getBySerialno("A1").getStatus());
+		// Going back to A1 must stop C3 as well, although C3 was stored later. B2 is never
+		// started.
+		dao.startTerm("A1");
+		assertEquals(Arrays.asList("A1"), serials(dao.listStartedTerm()));
+		assertEquals("0", dao.getBySerialno("C3").getStatus());
+		assertEquals("0", dao.getBySerialno("B2").getStatus());
 	}
 
 	@Test
 	public void batchDelRemovesExactlyTheGivenSerials() {
-		TermDao dao = terms("A1", "B2", "C3", "D4");
-		// Deleting B2 and D4 out of four leaves A1 and C3 in their original order. A deleted
-		// serial reads back as null.
+		TermDao dao = terms("A1", "B2", "B23", "C3", "D4");
+		// Deleting B2 and D4 out of five leaves A1, B23 and C3 in their original order. B23 only
+		// begins like a deleted serial, so it must stay. A deleted serial reads back as null.
 		dao.batchDel(Arrays.asList("B2", "D4"));
-		assertEquals(Arrays.asList("A1", "C3"), serials(dao.listAll()));
+		assertEquals(Arrays.asList("A1", "B23", "C3"), serials(dao.listAll()));
 		assertNull(dao.getBySerialno("B2"));
+		assertNull(dao.getBySerialno("D4"));
+		assertEquals("B23", dao.getBySerialno("B23").getSerialno());
 	}
 
 	// ---- 用户 ----
@@ -105,6 +117,29 @@
 
 	// ---- 商户 ----
 
+	/**
+	 * The four fields that setBasicInfo writes, then the mobile, which none of the updates below
+	 * may change.
+	 */
+	private List<String> basicInfo(MerchBean m) {
+		return Arrays.asList(m.getTrueName(), m.getMerchName(), m.getIdentityCard(), m.getAddress(), m.getMobile());
+	}
+
+	/**
+	 * All six fields that setSettle writes.
+	 */
+	private List<String> settleInfo(MerchBean m) {
+		return Arrays.asList(m.getAccountno(), m.getAccountName(), m.getBankName(), m.getBankType(),
+				m.getProvince(), m.getCity());
+	}
+
+	/**
+	 * The five photo paths, in the order of their request codes 11, 12, 13, 21 and 22.
+	 */
+	private List<String> photos(MerchBean m) {
+		return Arrays.asList(m.getCert1(), m.getCert2(), m.getCert3(), m.getBank1(), m.getBank2());
+	}
+
 	private MerchDao merch() {
 		// Sets every basic and settlement field of one merchant, so each update can be checked for
 		// the fields it must leave alone.
@@ -118,7 +153,9 @@
 		bean.setAccountName("张三");
 		bean.setBankName("工商银行南京分行");
 		bean.setBankType("工商银行");
-		bean.setProvince("江苏省");
+		// Does not fit the city on purpose: it has to differ from the province that the settlement
+		// test writes, or a setSettle that skips the province would go unseen.
+		bean.setProvince("浙江省");
 		bean.setCity("南京市");
 		bean.setMobile("13800000000");
 		dao.add(bean);
@@ -132,12 +169,23 @@
 		// photos. Each path carries its code, so a wrong mapping shows which field got which
 		// photo.
 		int[] codes = { 11, 12, 13, 21, 22 };
-		for (int code : codes) {
-			dao.setPhoto("/f/" + code, code);
+		MerchBean before = dao.getLastMerch();
+		List<String> expected = photos(before);
+		List<String> basicBefore = basicInfo(before);
+		List<String> settleBefore = settleInfo(before);
+		for (int i = 0; i < codes.length; i++) {
+			String path = "/f/" + codes[i];
+			dao.setPhoto(path, codes[i]);
+			// Compared after every code, because a path written into a wrong field is covered up
+			// once that field's own code follows.
+			expected.set(i, path);
+			MerchBean m = dao.getLastMerch();
+			assertEquals("photos after code " + codes[i], expected, photos(m));
+			assertEquals("basic info after code " + codes[i], basicBefore, basicInfo(m));
+			assertEquals("settlement after code " + codes[i], settleBefore, settleInfo(m));
 		}
-		MerchBean m = dao.getLastMerch();
 		assertEquals(Arrays.asList("/f/11", "/f/12", "/f/13", "/f/21", "/f/22"),
-				Arrays.asList(m.getCert1(), m.getCert2(), m.getCert3(), m.getBank1(), m.getBank2()));
+				photos(dao.getLastMerch()));
 	}
 
 	@Test
@@ -150,7 +198,13 @@
 		settle.setBankType("建设银行");
 		settle.setProvince("江苏省");
 		settle.setCity("苏州市");
+		// Neither update is given a photo, so one that writes too many fields would blank the two
+		// stored here.
+		dao.setPhoto("/f/11", 11);
+		dao.setPhoto("/f/21", 21);
+		List<String> storedPhotos = photos(dao.getLastMerch());
 		dao.setSettle(settle);
+		assertEquals(storedPhotos, photos(dao.getLastMerch()));
 		MerchBean m = dao.getLastMerch();
 		assertEquals(Arrays.asList("6217000033334444", "李四", "建设银行苏州分行", "建设银行", "江苏省", "苏州市"),
 				Arrays.asList(m.getAccountno(), m.getAccountName(), m.getBankName(), m.getBankType(), m.getProvince(), m.getCity()));
@@ -168,6 +222,8 @@
 		// must still stay.
 		dao.setBasicInfo(basic);
 		m = dao.getLastMerch();
+		assertEquals(settleInfo(settle), settleInfo(m));
+		assertEquals(storedPhotos, photos(m));
 		assertEquals(Arrays.asList("王五", "新商户", "32010219900101567X", "苏州", "13800000000"),
 				Arrays.asList(m.getTrueName(), m.getMerchName(), m.getIdentityCard(), m.getAddress(), m.getMobile()));
 		assertEquals(Arrays.asList("6217000033334444", "李四", "苏州市"), Arrays.asList(m.getAccountno(), m.getAccountName(), m.getCity()));
